The payment screen forgets what the user did whenever the system recreates it. After a rotation the chosen payment method is cleared, so pressing Pay brings up the "choose" prompt again. The list's scroll position is lost as well. If the process is killed in the background while the screen has no arguments, the product position, product name, pay duration and calling screen go back to their empty defaults, and the screen can then hand a position of -1 to the next screen. The screen should come back exactly as the user left it.

The fragment keeps the user's choice in the instance field `selectedRow`. It starts at -1 and is set only by the item touch listener. It also keeps the product context in four static fields: `position`, `productName`, `payDuration` and `activityName`. `initView` fills those statics from `getArguments()` when a bundle exists. Without one, it leaves them as they were, and the comment says that is how values from the previous payment screen get reused. `onActivityCreated` receives a `savedInstanceState` bundle but drops it and calls `initView()` with nothing. There is no `onSaveInstanceState` at all.

That has two consequences. The first is that the selection is not kept. When the activity is recreated after a rotation, the framework builds a new fragment object, and `selectedRow` is -1 again from its field initializer. Take a user who taps the WeChat row, rotates the phone and presses Pay. Today `isChecked` stays false and `showPopup` shows `msgChoose`, even though the user already chose. The row highlight also disappears, because the adapter compares `FragPayment.instance.selectedRow` with each position to decide how to draw the row.

The second is that the static fields survive only as long as the process does. If the process is killed and later restored, they are reset to "" and -1. When the fragment was opened without arguments, nothing brings them back. `activityName.matches(AppConstants.powNumberAct)` then fails, so `PowNumberAct.instance.currentFag` is never set to the payment fragment. Pay would also build a bundle with `position` -1 and an empty `productName` for `FragPowerOfNumbers`. When arguments were given, the framework probably keeps them across recreation, so that path already works, and I leave it alone.

The natural fix is to use the fragment's own saved-state bundle. I will override `onSaveInstanceState` to write `selectedRow`, the four context values and the scroll state of the list. I will also pass the bundle that `onActivityCreated` already receives on to `initView`. I considered turning the statics into instance fields that are read only from arguments. That would break the documented reuse of the previous screen's values when no arguments are passed, which is current behaviour that a caller may depend on. So the statics stay, and the saved state only refills them.

The priority order matters. Arguments still win whenever they exist, exactly as today. Only when `getArguments()` returns null and a saved bundle is present do I read the four values from the saved bundle. I use `getString(key, default)` and `getInt(key, default)` with the current static value as the default, so a missing key changes nothing. When neither source exists, nothing happens and the statics keep their earlier values, which matches the present fallback.

`selectedRow` is handled separately from the context values. It belongs to this screen, not to the product, so I restore it whenever a saved bundle exists, whether or not there are arguments. It defaults to -1 when the key is absent.

`initView` is package-private and has no parameters. Something else in the same package might call it, so I keep `initView()` and have it delegate to a new `initView(Bundle savedInstanceState)` with null. Passing null gives exactly the old behaviour. `onActivityCreated` calls the new overload.

For the scroll position, the file already holds a `layoutManager` field that is assigned at the end of `populatePayment` but never used. `LinearLayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, which are built for this purpose. Restoring cannot happen in `initView` at the point where the saved bundle is read, because the layout manager does not exist until `populatePayment` creates it. So I keep the parcelable in a pending field and apply it right after `layoutManager` is assigned, then clear it so it is used only once. That needs an import of `android.os.Parcelable`.

The first edge case is a restored `selectedRow` that points at a row that no longer exists, for example if the list of methods shrinks between versions. The adapter would then compare every position against an index nothing matches, and the Pay handler would treat the screen as having a choice when none is visible. So after the list is rebuilt in `populatePayment` I reset `selectedRow` to -1 when it is not below `arrayPayment.size()`. That check runs right after `setAdapter`. The adapter binds rows only in a later layout pass, so it never sees the bad index.

The second edge case is `onSaveInstanceState` running when the view is gone. With `android.app.Fragment` this can happen while the fragment sits in the back stack, and it could in principle happen before `populatePayment` ran. `layoutManager` may then be null, or a pending restored state may not have been applied yet. So I save the pending parcelable if there is one, otherwise ask `layoutManager` only when it is non-null, and skip the key in all other cases. A detached `LinearLayoutManager` still returns a valid saved state, so keeping the old reference is harmless.

The third edge case is a fragment coming back from the back stack without being recreated. The object is the same, so `selectedRow` is still in memory. `savedInstanceState` should then be null, the restore branch is skipped, and the value the user chose stays.

Two examples compare the current and new behaviour. In the first, the screen is opened with arguments position 3, productName "Squares" and payDuration matching `paidForOnce`. The user taps row 0 and rotates the phone. Today `selectedRow` becomes -1, and Pay shows the `msgChoose` popup. With the change the arguments refill the statics as before, `selectedRow` comes back as 0 from the saved bundle, and Pay records `paidForOnce` and opens `FragPowerOfNumbers` with position 3 and "Squares". In the second, the screen was shown without arguments, relying on statics from an earlier screen (position 5, "Cubes"), and the process dies in the background. Today the restored screen has position -1 and productName "", and `currentFag` is not updated. With the change the saved bundle puts back 5, "Cubes", the pay duration and the activity name, so `matches` succeeds again and Pay forwards the right product.

Some things stay as they are: the `matches` comparisons, the "only row 0 proceeds" rule, the `msgChoose` popup, `populatePayment` setting every option's checked flag to false, and the stored `payableAmount` setting. The keys I add live only in the fragment's own saved-state bundle. They never reach preferences or a server, so no stored format changes. The three comments that describe the fallback for `selectedRow` and for the statics would become incomplete, so I update them to mention the restore.

A test should rotate after tapping row 0 and check that the row is still highlighted and that Pay reaches the next screen. It should also simulate process death with no arguments and check the values handed to `FragPowerOfNumbers`. Finally, it should feed a saved `selectedRow` of 1, which is outside the one-row list, and confirm that Pay shows the prompt.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 
     /**
      * Index of the tapped row. -1 means no row has been chosen yet, so Pay shows a prompt instead
-     * of proceeding.
+     * of proceeding. It is kept in the saved state, so the choice survives a recreation of the
+     * screen.
      */
     public int selectedRow = -1;
 
@@ -47,11 +49,29 @@
     TextView txtTotalAmount;
 
     /**
-     * These are static, so they outlive any single instance. When no arguments are passed, the
-     * values from the previous payment screen are reused.
+     * These are static, so they outlive any single instance. When no arguments are passed, they are
+     * taken from the saved state if the screen is being recreated, and otherwise the values from
+     * the previous payment screen are reused.
      */
     static String productName = "", activityName = "", payDuration = "";
     static int position = -1;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String keySelectedRow = "selectedRow";
+    private static final String keyPosition = "position";
+    private static final String keyProductName = "productName";
+    private static final String keyPayDuration = "payDuration";
+    private static final String keyCurrentActivity = "currentActivity";
+    private static final String keyListState = "paymentListState";
+
+    /**
+     * Scroll state of the payment list read from the saved state. It is applied once the list has
+     * its adapter and is then cleared.
+     */
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +82,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     void initView() {
+        initView(null);
+    }
+
+    void initView(Bundle savedInstanceState) {
         instance = FragPayment.this;
 
         Bundle bundle = getArguments();
-        // Without arguments, position, productName, payDuration and activityName keep their
-        // earlier static values.
+        // Without arguments, position, productName, payDuration and activityName come from the
+        // saved state when the screen is being recreated, and otherwise keep their earlier static
+        // values.
         if (bundle != null) {
             position = bundle.getInt("position");
             productName = bundle.getString("productName");
             payDuration = bundle.getString("payDuration");
             activityName = bundle.getString("currentActivity");
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(keyPosition, position);
+            productName = savedInstanceState.getString(keyProductName, productName);
+            payDuration = savedInstanceState.getString(keyPayDuration, payDuration);
+            activityName = savedInstanceState.getString(keyCurrentActivity, activityName);
+        }
+
+        // The chosen row and the scroll position belong to this screen, so they are restored
+        // whether or not arguments were passed.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(keySelectedRow, -1);
+            pendingListState = savedInstanceState.getParcelable(keyListState);
         }
 
         //Set the current fragment running in the activity
@@ -151,6 +188,29 @@
     }
 
     /**
+     * Keep the chosen row, the product details and the list scroll position, so the screen comes
+     * back as the user left it when the system recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keySelectedRow, selectedRow);
+        outState.putInt(keyPosition, position);
+        outState.putString(keyProductName, productName);
+        outState.putString(keyPayDuration, payDuration);
+        outState.putString(keyCurrentActivity, activityName);
+
+        // A restored scroll state that was not applied yet is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(keyListState, listState);
+        }
+    }
+
+    /**
      * Add data in each payment method.
      */
     void populatePayment() {
@@ -177,5 +237,16 @@
         adapter = new AdapterPaymentOptions(arrayPayment, getActivity());
         rvPayment.setAdapter(adapter);
         layoutManager = (LinearLayoutManager) rvPayment.getLayoutManager();
+
+        // A restored row that is not in the list any more counts as no choice, so Pay asks again.
+        if (selectedRow >= arrayPayment.size()) {
+            selectedRow = -1;
+        }
+
+        // Put the list back where it was before the screen was recreated.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
